The cloud tests show that recipes travel between accounts, but mostly by looking at titles. A sync that lost the ingredients or the steps, or sent a picture as a path on the sender's device, would still pass. So would one that handed a recipe to somebody it was not shared with, or let an older version overwrite a newer one. The sync tests should check that a recipe arrives complete in both directions, that it reaches its audience and nobody else, and that the newest version wins. Every existing check must remain.

The sync tests already cover the important journeys: a local recipe goes up, another user's recipe comes down, images move both ways, visibility changes, and an owner's edits and deletion propagate. What is thin is the evidence they accept. On the server's side they reduce a reply to its list of titles and ask whether one title is in it. On the device's side they read page_0_-2.md, the cover, and look for a name there.

A concrete case shows the gap. Suppose the app pushes alice's recipe with its title intact and steps_md empty. The present check builds a list holding "Tarte aux pommes", finds it, and passes. With the new lines I take the whole record for that title and ask whether steps_md contains "Cuire."; an empty string does not, so the test fails where it should. The same applies to ingredients_md with "farine" and cover_md with "Portions : 4".

The receiving direction has the same hole. When bob's soup arrives under id -2, only the cover page is read. I add reads of page_1_-2.md and page_2_-2.md, expecting "eau" and "Chauffer.". I use contains rather than full equality because the app may well normalise whitespace or add something of its own to a page, and the existing cover check is equally tolerant.

For images, the received page is checked for the cached file's absolute path, which proves the replacement happened at least once, but not that no raw reference is left. I add that the page no longer holds "sync:". The cache folder is named sync_images, with an underscore, so the path itself does not trip that check. Going up, I want the server's copy of alice's cover to carry "sync:" followed by her image's hash and not to mention img_1.png. A cover with a path on her own device would be useless to anyone else, even with the bytes safely uploaded.

The visibility test has a quieter weakness. It waits until bob sees "Tarte", but never establishes that he did not see it before. If the recipe were visible to the group from the outset, the wait would end at once and the change of visibility would have proved nothing about delivery. A negative check before the option is chosen makes the later wait meaningful.

The same test is a good place for the other half of the rule: "Tous mes groupes" means groups, not friends. I register carol as alice's friend, outside Famille, and check after bob has the recipe that she does not. The order matters, because asserting an absence before the push has landed would pass for the wrong reason. The custom sharing test gains a similar pair for bob and carol while the recipe is private.

Audience also has to be tested from the receiver's side, so I want a separate test there. bob pushes a soup for his groups and a private bread; carol, again a friend of alice, pushes a gratin for her groups, and her only group holds bob and herself. alice should end up with one recipe. Before syncing I check that bob can see the gratin, since otherwise its absence at alice's might only mean that it was never stored.

With those inputs the closing message should report 1 recettes reçues, the device should hold just page_0_-1.md among the received covers, and the server should list exactly "Soupe" for alice. I check both the device and the server because they fail differently: a leak in the reply and a surplus page written by the app are separate faults, and the pair of checks tells them apart.

The owner's test changes the title and cover, then deletes. I let the change touch steps_md too and read page_2_-1.md afterwards, because an update that rewrites only the cover would otherwise pass. After the deletion I check the ingredients page as well as the steps page, and wait until the app's recipe list no longer names "Soupe froide". That last one is a wait rather than an assertion because the lists are read again after the files change, as the first sync test already notes.

That test stamps its change 1000 ms later so that it counts as newer, yet nothing exercises the opposite. I add a test in which bob pushes "Soupe froide" and later pushes the same uuid as "Soupe chaude", stamped 1000 ms earlier. If the first stamp is 5000, the second is 4000, and the cold soup must survive both on alice's device and in what the server returns to bob. That the server drops the older stamp is an inference from that comment, so it is the first thing to confirm when the test runs.

Waiting for the second sync in that test needs care. If the older version is correctly ignored, nothing about the soup changes, so there is no soup-related condition to wait on, and waiting only for isSyncingCloud to be false could succeed before anything has started. I therefore send a new bread recipe in the same push: its arrival as page_0_-2.md shows that the second sync has really run. Having exactly two covers then also rules out a duplicate of the soup under a third id.

Spelling out all these requests in the present style would bury the intent. The same nested JSON for a push appears in several tests, and every look at the server's recipes wraps an identical request in titles. I would rather have push take a token and any number of recipes, pull return the full records for a token, and titles build on pull. coverPages lists the covers with negative ids, which is how received recipes are numbered here. The requests keep last_sync_at at 0 and the same recipes array, so the server sees what it sees now.

I considered leaving titles as it is and adding a single strict comparison of whole records. I decided against it, because an equality over the full JSON would pin fields the server may fill in or format for itself, and one failure would not say which page was lost. Separate checks per page are a little longer but point straight at the fault. All callers of titles are inside this class, so changing what it takes is safe once each is converted.

No existing expectation goes away: the received count, the cover name, the cached image bytes, the stored visibility and the exclusion of bob from custom sharing all remain. The new checks lean on the field names the tests already send, and assume the reply uses the same ones, which is probable since title is already read from it. The cost is two more tests starting a server and some extra local requests, which I think is fair for covering content, audience and ordering.

@@ -134,15 +134,21 @@
         // alice and bob share the group Famille, so a recipe with visibility "groups" reaches the
         // other member.
         server.setup(JSONObject("""{"groups":[{"name":"Famille","members":["alice","bob"]}]}"""))
-        // bob pushes his recipe directly, and last_sync_at 0 asks for everything visible to him.
-        call("sync", JSONObject().put("last_sync_at", 0).put("recipes", JSONArray().put(recipe("u-bob", "Soupe de Bob", "", "groups"))), bob)
+        // bob pushes his recipe directly, without an app of his own.
+        push(bob, recipe("u-bob", "Soupe de Bob", "", "groups"))
         app.click("button", "Synchroniser").idle { ShadowToast.getTextOfLatestToast() == "Synchronisation terminée : 1 recettes reçues" }
-        // The local recipe already has id -1, so the received one is written as page_0_-2.md.
+        // The local recipe already has id -1, so the received one is written under id -2.
         assertTrue(File(files, "recipes/page_0_-2.md").readText().contains("Soupe de Bob"))
+        // The ingredients and the steps arrive with the cover, each on its own page.
+        assertTrue(File(files, "recipes/page_1_-2.md").readText().contains("eau"))
+        assertTrue(File(files, "recipes/page_2_-2.md").readText().contains("Chauffer."))
         // The file lands before the recipe lists are read again, hence the separate wait.
         app.idle { app.state.allRecipes.any { (it as RecipeSummary).name == "Soupe de Bob" } }
-        // The server holds alice's own recipe.
-        assertTrue(titles(call("sync", JSONObject().put("last_sync_at", 0), app.state.syncToken)).contains("Tarte aux pommes"))
+        // The server holds alice's own recipe with all three pages, not only its title.
+        val pushed = pull(app.state.syncToken).single { it.getString("title") == "Tarte aux pommes" }
+        assertTrue(pushed.getString("cover_md").contains("Portions : 4"))
+        assertTrue(pushed.getString("ingredients_md").contains("farine"))
+        assertTrue(pushed.getString("steps_md").contains("Cuire."))
     }
 
     @Test
@@ -158,14 +164,20 @@
         val theirs = png(2)
         // bob uploads his image under its hash, and the recipe refers to it only as "sync:<hash>".
         open("images/" + sha(theirs), bob, "POST").apply { doOutput = true; outputStream.use { it.write(theirs) }; assertEquals(200, responseCode) }
-        call("sync", JSONObject().put("last_sync_at", 0).put("recipes",
-            JSONArray().put(recipe("u-bob", "Pain", "![Image|250](sync:" + sha(theirs) + ")\n", "groups"))), bob)
+        push(bob, recipe("u-bob", "Pain", "![Image|250](sync:" + sha(theirs) + ")\n", "groups"))
         app.click("button", "Synchroniser").idle { ShadowToast.getTextOfLatestToast()?.startsWith("Synchronisation terminée :") == true }
         // alice's sync downloads the image into sync_images named by its hash.
         val cached = File(files, "sync_images/" + sha(theirs) + ".png")
         assertTrue(theirs.contentEquals(cached.readBytes()))
         // The "sync:" reference in the page is replaced by the cached file's absolute path.
-        assertTrue(File(files, "recipes/page_0_-2.md").readText().contains(cached.absolutePath))
+        val page = File(files, "recipes/page_0_-2.md").readText()
+        assertTrue(page.contains(cached.absolutePath))
+        assertFalse(page.contains("sync:"))
+        // The other way round, the server's copy of alice's cover names her image by its hash and
+        // not by a path that exists only on her device.
+        val cover = pull(app.state.syncToken).single { it.getString("title") == "Tarte" }.getString("cover_md")
+        assertTrue(cover.contains("sync:" + sha(mine)))
+        assertFalse(cover.contains("img_1.png"))
     }
 
     @Test
@@ -191,6 +203,11 @@
         val bob = register("bob")
         server.setup(JSONObject("""{"groups":[{"name":"Famille","members":["alice","bob"]}]}"""))
         openShareDialog(app)
+        // carol is a friend outside Famille, so sharing with the groups must not reach her.
+        val carol = register("carol")
+        server.setup(JSONObject("""{"friends":[["alice","carol"]]}"""))
+        // bob does not have the recipe yet, so only the change can end the wait for it below.
+        assertFalse(titles(bob).contains("Tarte"))
         // This option shares with every group, and the last "Partager" is the dialog's
         // confirmation.
         app.click("Tous mes groupes")
@@ -198,7 +215,8 @@
         assertEquals("groups", app.state.currentRecipeVisibility)
         // The push happens in the background, so the test polls bob's view on the server until the
         // recipe appears.
-        app.idle { titles(call("sync", JSONObject().put("last_sync_at", 0), bob)).contains("Tarte") }
+        app.idle { titles(bob).contains("Tarte") }
+        assertFalse(titles(carol).contains("Tarte"))
     }
 
     @Test
@@ -255,21 +273,26 @@
         // Visibility "groups" lets bob's recipe reach alice through Famille.
         val soup = recipe("u-bob", "Soupe", "", "groups")
         val page = File(files, "recipes/page_0_-1.md")
-        call("sync", JSONObject().put("last_sync_at", 0).put("recipes", JSONArray().put(soup)), bob)
+        push(bob, soup)
         // alice has no local recipes, so the received recipe becomes id -1.
         app.click("button", "Synchroniser").idle { page.isFile && !app.state.isSyncingCloud }
         // The change is stamped 1000 ms after the first version so that it counts as newer.
         val changedAt = soup.getLong("updated_at") + 1000
         soup.put("title", "Soupe froide").put("cover_md", "[title]Soupe froide[/title]\n").put("updated_at", changedAt)
-        call("sync", JSONObject().put("last_sync_at", 0).put("recipes", JSONArray().put(soup)), bob)
+        soup.put("steps_md", "1. Refroidir.\n")
+        push(bob, soup)
         app.click("button", "Synchroniser").idle { page.readText().contains("Soupe froide") && !app.state.isSyncingCloud }
+        // The change reaches the steps page too, not only the cover.
+        assertTrue(File(files, "recipes/page_2_-1.md").readText().contains("Refroidir."))
         // Setting deleted_at a further 1000 ms later marks the recipe as deleted for everyone who
         // has it.
         soup.put("deleted_at", changedAt + 1000)
-        call("sync", JSONObject().put("last_sync_at", 0).put("recipes", JSONArray().put(soup)), bob)
+        push(bob, soup)
         app.click("button", "Synchroniser").idle { !page.exists() && !app.state.isSyncingCloud }
-        // Deleting the recipe removes its steps page too, not only the cover.
+        // Deleting the recipe removes its ingredients and steps pages too, not only the cover.
+        assertFalse(File(files, "recipes/page_1_-1.md").exists())
         assertFalse(File(files, "recipes/page_2_-1.md").exists())
+        app.idle { app.state.allRecipes.none { (it as RecipeSummary).name == "Soupe froide" } }
     }
 
     @Test
@@ -285,14 +308,57 @@
         // Confirming "Personnalisé" with nobody chosen is stored as "private", not as "custom".
         clickLastPartager(app).idle { ShadowToast.getTextOfLatestToast() == "La recette est maintenant privée" && !app.state.isSyncingCloud }
         assertEquals("private", app.state.currentRecipeVisibility)
+        // Neither the group member nor the friend has a private recipe.
+        assertFalse(titles(bob).contains("Tarte"))
+        assertFalse(titles(carol).contains("Tarte"))
         // Reopens the dialog and waits for the share targets to load again.
         clickLastPartager(app).idle { !app.state.isLoadingShareTargets }
         app.click("Personnalisé").click("carol")
         clickLastPartager(app).idle { ShadowToast.getTextOfLatestToast() == "Partage de la recette mis à jour" }
         assertEquals("custom", app.state.currentRecipeVisibility)
-        app.idle { titles(call("sync", JSONObject().put("last_sync_at", 0), carol)).contains("Tarte") }
+        app.idle { titles(carol).contains("Tarte") }
         // bob shares a group with alice but was not chosen, so the recipe stays hidden from him.
-        assertFalse(titles(call("sync", JSONObject().put("last_sync_at", 0), bob)).contains("Tarte"))
+        assertFalse(titles(bob).contains("Tarte"))
+    }
+
+    @Test
+    fun onlyRecipesSharedWithTheUserArrive() {
+        val app = signIn(AppRun(), "alice")
+        val bob = register("bob")
+        val carol = register("carol")
+        // carol is alice's friend, but her only group does not include alice.
+        server.setup(JSONObject("""{"groups":[{"name":"Famille","members":["alice","bob"]},{"name":"Voisins","members":["bob","carol"]}]}"""))
+        server.setup(JSONObject("""{"friends":[["alice","carol"]]}"""))
+        push(bob, recipe("u-soup", "Soupe", "", "groups"), recipe("u-bread", "Pain", "", "private"))
+        push(carol, recipe("u-gratin", "Gratin", "", "groups"))
+        // bob sees the gratin through Voisins, so it is on the server and shared.
+        assertTrue(titles(bob).contains("Gratin"))
+        app.click("button", "Synchroniser").idle { ShadowToast.getTextOfLatestToast() == "Synchronisation terminée : 1 recettes reçues" }
+        assertTrue(File(files, "recipes/page_0_-1.md").readText().contains("Soupe"))
+        assertEquals(listOf("page_0_-1.md"), coverPages())
+        // The server does not even offer her the other two.
+        assertEquals(listOf("Soupe"), titles(app.state.syncToken))
+    }
+
+    @Test
+    fun olderChangeDoesNotUndoANewerOne() {
+        val app = signIn(AppRun(), "alice")
+        val bob = register("bob")
+        server.setup(JSONObject("""{"groups":[{"name":"Famille","members":["alice","bob"]}]}"""))
+        val soup = recipe("u-bob", "Soupe froide", "", "groups")
+        val page = File(files, "recipes/page_0_-1.md")
+        push(bob, soup)
+        app.click("button", "Synchroniser").idle { page.isFile && !app.state.isSyncingCloud }
+        // The same recipe stamped 1000 ms earlier goes up beside a new one, whose arrival shows
+        // that the second sync has run.
+        val older = recipe("u-bob", "Soupe chaude", "", "groups").put("updated_at", soup.getLong("updated_at") - 1000)
+        push(bob, older, recipe("u-bread", "Pain", "", "groups"))
+        app.click("button", "Synchroniser").idle { File(files, "recipes/page_0_-2.md").isFile && !app.state.isSyncingCloud }
+        assertTrue(page.readText().contains("Soupe froide"))
+        // The soup keeps its id and gets no second copy.
+        assertEquals(listOf("page_0_-1.md", "page_0_-2.md"), coverPages())
+        assertTrue(titles(bob).contains("Soupe froide"))
+        assertFalse(titles(bob).contains("Soupe chaude"))
     }
 
     private fun openShareDialog(app: AppRun) {
@@ -327,9 +393,29 @@
         .put("updated_at", System.currentTimeMillis()).put("deleted_at", JSONObject.NULL)
 
     /**
-     * Lists the titles of the recipes array in a sync reply, in order.
-     */
-    private fun titles(reply: JSONObject): List<String> = reply.getJSONArray("recipes").let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("title") } }
+     * Sends whole recipe records to the server as the user holding this token.
+     */
+    private fun push(token: String, vararg recipes: JSONObject) {
+        call("sync", JSONObject().put("last_sync_at", 0).put("recipes", JSONArray(recipes.toList())), token)
+    }
+
+    /**
+     * The records the server gives the user holding this token, in order; last_sync_at 0 asks for
+     * everything visible to them.
+     */
+    private fun pull(token: String): List<JSONObject> =
+        call("sync", JSONObject().put("last_sync_at", 0), token).getJSONArray("recipes")
+            .let { r -> (0 until r.length()).map { r.getJSONObject(it) } }
+
+    /**
+     * Only the titles of what pull returns, in the same order.
+     */
+    private fun titles(token: String): List<String> = pull(token).map { it.getString("title") }
+
+    /**
+     * The names of the cover pages with a negative id, the ids that received recipes get.
+     */
+    private fun coverPages(): List<String> = File(files, "recipes").list().orEmpty().filter { it.startsWith("page_0_-") }.sorted()
 
     /**
      * Four fixed bytes followed by 60 bytes of it * seed, so seed 1 gives 0, 1, 2, … and seed 2
